The cached-course screen does not recover on its own when the connection comes back. If it opens offline, or the network drops, the lesson progress request fails quietly and the lessons stay without their states. A course load that failed offline also stays on the failure screen until the user taps retry. When connectivity returns, only the subscribe button reappears. The screen should refresh what it could not fetch while offline. It should retry a failed course load or request the shown lessons' states again, but only after a real loss and return of the network.

Today the network handling in registerNetworkCallback does two things. It checks connectivity once at start-up: if NetworkUtils reports no network, it switches OfflineManager on and hides joinContainer. On API 24 and above it then registers a default-network callback. In that callback, onAvailable turns offline mode off and posts a private showJoinContainer to the UI thread, and onLost does the reverse. That is the whole reaction. Nothing that depends on the server is attempted again.

Two things depend on the server and can be left behind by an outage. The first is the per-lesson state request. refreshLessons joins the ids of the query result with commas and passes the string straight to loadLessonStates. That method calls ExtensiveService and has an empty onFailure, which by its own contract leaves the adapter with whatever states it already had. After the first query that means none. The second is the course load. When loadCourse ends in onFailure, it shows the failure indicator and a toast, and only the indicator's retry listener calls loadCourse again.

Take a concrete case. The screen opens with no network, and the course has three cached lessons with ids a, b and c. Assume the course comes through, which the offline API service can probably manage. refreshLessons builds "a,b,c" and loadLessonStates("a,b,c") fails, so the rows show no progress. When Wi-Fi returns, onAvailable makes the join button visible and stops there. The rows stay without states until the user leaves and reopens the screen. With the new lines, the restored network leads to loadLessonStates("a,b,c") being issued once more, and the adapter receives the map as it would have online.

The second case is the course request failing while offline. Today the failure indicator stays until a tap. With the new lines, the return of the network calls loadCourse(courseId) by itself. courseId still holds the intent value, because applyCourseData never ran.

To do this the activity needs to remember three things. The first is the id string last sent for states, a new field shownLessonIds set in refreshLessons just before the request. This lets the lesson-state refresh reuse exactly what the adapter is showing without querying Realm again. The second is whether the last course load failed, a courseLoadFailed flag. It is cleared at the top of loadCourse, next to showIndicator, and set in onFailure. Clearing it at the start matters because a retry tap or an automatic retry is then "in flight" rather than "failed". A reconnect during that window then does not start a second concurrent load. The third is whether the screen has actually been offline, a waitingForNetwork flag.

That third flag is there because onAvailable fires in cases that are not a recovery. Registering a default-network callback while a network is up reports that network at once. Without a guard, every screen opened online would run the refresh at start-up, though with no lesson ids yet it would request nothing. A switch from one network to another probably reports a new available network too. I set waitingForNetwork in the start-up offline branch of registerNetworkCallback and when onLost arrives, and I act on availability only when it is set. That limits the refresh to a real transition from offline back to online.

I want all the state changes on the main thread, because the callbacks arrive on a connectivity thread and the fields are read by UI code. The inner showJoinContainer and hideJoinContainer helpers go away. They are replaced by two activity methods, onNetworkLost and onNetworkRestored, which the callback posts with runOnUiThread through ListenCourseCachedActivity.this method references. onNetworkLost hides the join container, as before, and sets the flag. onNetworkRestored shows the join container, as before, and returns unless waitingForNetwork is set and the activity is not finishing. It then clears the flag and either retries the course or re-requests states. The OfflineManager calls stay inside the callback itself, in the same place and order as now, so offline mode still flips as early as it does today.

The choice between the two refreshes follows courseLoadFailed. If the course failed, reloading it makes applyCourseData rebuild the tabs and query lessons, which in turn requests states. A separate state request would be redundant. Otherwise I re-request states only if shownLessonIds is non-empty. When the current tab has no cached lessons, refreshLessons produces an empty string, and there is nothing worth asking for on reconnect. It is also null when no query result has arrived yet, for example while the first load is still running. In that case the in-flight load will deliver states itself.

Another approach the code suggests is simply calling loadCourse on every reconnect. That would also refresh the subscribe state and counts. But it resets the tab selection to the stored latest tag, shows the full-screen indicator over a page the user is reading, and rebuilds the list. That is a heavy reaction to a Wi-Fi blip. Re-requesting only the lesson states is the part that was actually lost, and it leaves tabs and scroll position alone. Reacting only to the retry button would leave the current behaviour in place, which is the gap being closed.

There are edge cases in ordering. On start-up offline, registerNetworkCallback runs before onCreate reads the course id. But a posted onNetworkRestored cannot run before onCreate returns, because it is queued on the same main thread. By then courseId is set and loadCourse has started. If onCreate finished early because the id was empty, isFinishing is true and onNetworkRestored returns before touching courseId or the repository, which is null in that case. onDestroy still unregisters the callback, but a runnable already posted may run afterwards. The isFinishing check covers the normal finish. On a configuration change the requests are composed with bindUntilEvent(ActivityEvent.DESTROY), which probably ends them immediately on a destroyed instance.

Below API 24 there is no callback, so none of this runs. The only effect there is that waitingForNetwork gets set at start-up and is never read. That matches today, where only the initial check applies. I update the registerNetworkCallback Javadoc and the inline comment about runOnUiThread, which now posts more than a view change. The onFailure comment in loadCourse, which says only the retry listener reloads, also gets mended. The refreshLessons Javadoc gains a note that the joined string is kept.

Nothing a caller sees changes. createIntent, EXTRA_COURSE_ID and CourseBundle are untouched, so ListenLocalCacheActivity still opens the screen with a course id. The Robolectric setup in the download service test builds the activity the same way. The request parameters are the same comma-joined ids as before, so the server protocol is unchanged.

A test should pin down a few behaviours with Robolectric's shadow connectivity support, or by invoking the handlers directly. Starting offline with lessons a, b and c, then losing and restoring the network, should issue a second state request for "a,b,c". A restore without a prior loss should issue nothing. After a failed course load, a loss followed by a restore should call the course request again. A restore while the tab's result is empty should issue no state request. A restore after finish should do nothing.

@@ -148,6 +148,22 @@
      * replaces it.
      */
     private AlertDialog deleteDialog;
+    /**
+     * Comma-joined ids of the lessons last handed to the adapter, kept so their states can be
+     * requested again once the connection returns; null until the first query result arrives.
+     */
+    private String shownLessonIds;
+    /**
+     * True while the last course request ended in failure and no later attempt has started; a
+     * restored connection then retries the load instead of waiting for the retry button.
+     */
+    private boolean courseLoadFailed;
+    /**
+     * Set on the main thread when the screen starts offline or the default network is lost, and
+     * cleared when a network becomes available again, so only a real return of connectivity
+     * triggers a refresh rather than every network report.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * Shows the loading indicator, then chains the course request into a parallel fetch of tags
@@ -155,6 +171,7 @@
      * error shows the failure indicator, whose retry calls this method again.
      */
     private void loadCourse(String courseId) {
+        courseLoadFailed = false;
         indicatorWrapper.showIndicator();
         OfflineExtensiveApiService
                 .Companion.getInstance()
@@ -221,9 +238,11 @@
                     }
 
                     // Shows the failure indicator and, when an error is present, its message as a
-                    // toast; the indicator's retry listener set in initViews reloads the course.
+                    // toast; the indicator's retry listener set in initViews reloads the course,
+                    // and so does a connection that returns after being lost.
                     @Override
                     public void onFailure(Throwable throwable) {
+                        courseLoadFailed = true;
                         indicatorWrapper.showFailureIndicator();
                         if (throwable != null) {
                             showToast(throwable.getMessage());
@@ -433,45 +452,68 @@
     /**
      * Applies the current connectivity state at once, then follows later changes through a
      * default-network callback that is registered only on API 24 and above; on older versions only
-     * the initial check applies.
+     * the initial check applies. A network that returns after being lost refreshes what could not
+     * be fetched while offline.
      */
     private void registerNetworkCallback() {
         // Starting offline turns on offline mode and hides the join button, because subscribing
-        // needs the server.
+        // needs the server, and marks the screen as waiting for a connection.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             OfflineManager.INSTANCE.setEnabled(true);
             joinContainer.setVisibility(View.GONE);
+            waitingForNetwork = true;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
-
-            private void showJoinContainer() {
-                joinContainer.setVisibility(View.VISIBLE);
-            }
-
-            private void hideJoinContainer() {
-                joinContainer.setVisibility(View.GONE);
-            }
 
             @Override
             public void onAvailable(@NonNull Network network) {
                 OfflineManager.INSTANCE.setEnabled(false);
-                // Connectivity callbacks arrive off the main thread, so the view change is posted
-                // with runOnUiThread.
-                runOnUiThread(this::showJoinContainer);
+                // Connectivity callbacks arrive off the main thread, so the view change and the
+                // refresh are posted with runOnUiThread.
+                runOnUiThread(ListenCourseCachedActivity.this::onNetworkRestored);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 OfflineManager.INSTANCE.setEnabled(true);
-                runOnUiThread(this::hideJoinContainer);
+                runOnUiThread(ListenCourseCachedActivity.this::onNetworkLost);
             }
         };
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the default network is lost: hides the join button, because
+     * subscribing needs the server, and remembers that a later return of connectivity should
+     * refresh the screen.
+     */
+    private void onNetworkLost() {
+        joinContainer.setVisibility(View.GONE);
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Runs on the main thread when a default network becomes available: shows the join button and,
+     * only if the screen was offline before, retries a failed course load or requests the states of
+     * the lessons on screen again, since requests made while offline left them missing.
+     */
+    private void onNetworkRestored() {
+        joinContainer.setVisibility(View.VISIBLE);
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (courseLoadFailed) {
+            // Reloading the course rebuilds the lesson list, which requests the states itself.
+            loadCourse(courseId);
+        } else if (!TextUtils.isEmpty(shownLessonIds)) {
+            loadLessonStates(shownLessonIds);
         }
     }
 
@@ -579,7 +621,8 @@
     }
 
     /**
-     * Passes the results to the adapter, then joins their ids with commas for the state request,
+     * Passes the results to the adapter, then joins their ids with commas for the state request and
+     * keeps the joined string so the request can be repeated after the connection returns,
      * e.g. ids a, b, c give "a,b,c" and an empty result gives an empty string.
      */
     private void refreshLessons(RealmResults<LessonDbModel> lessons) {
@@ -595,7 +638,8 @@
                 builder.append(",");
             }
         }
-        loadLessonStates(builder.toString());
+        shownLessonIds = builder.toString();
+        loadLessonStates(shownLessonIds);
     }
 
     /**
